A withdrawal's answer carries its progress steps, but a screen that wants to show where the withdrawal currently stands has to walk the list and compare raw number flags itself. Let the withdrawal tell callers its current step directly, and give a clear answer when there is none.

ProgListBean keeps isActive as an int, and its comment leaves it to readers to test that int against a number. ResultBean only stores the progList it is given. CashDetailActivity passes that list to the progress adapter whole, which suits drawing every step, but anything that wants just the present step, for a headline or its reason, must repeat the walk and the flag comparison. I want both kept beside the data they read.

I put a lookup, findCurrentStep, on ResultBean and a small test, active, on ProgListBean. The flag's type and getter stay as they are, because the JSON mapping and existing readers probably depend on the int. I also avoid get and is prefixes on the new methods, since some JSON mappers treat such methods as properties and could write an extra field. Reading 1 as active is my assumption from the flag's name and type; it still has to be checked against what the server sends and how the adapter reads it.

More than one step may carry the flag, if the server marks every step already reached. Searching from the end of the list handles that as well as a single marked step, provided the steps arrive oldest first, which also needs checking. With flags 1, 1, 0, a caller today gets only the three steps and has to work out the position; findCurrentStep returns the second one. With flags 0, 0 it returns null, and it does the same when progList was never set, so callers have one case to handle for no current step.

Tests should pin down a single active step, several active steps where the last wins, no active step, an empty list and an unset list. They should also confirm that the lookup leaves the list untouched. The class comment on the flag has to change too, since the bean now does that comparison itself. Because the bean is Serializable, new public methods can alter a computed serial version, which matters only if serialized copies outlive an app update; I think that is unlikely here.

@@ -117,8 +117,23 @@
         }
 
         /**
-         * One progress step. isActive is an int flag rather than a boolean, so readers test it
-         * against a number. reason stays null if it was never set.
+         * Returns the last active step in list order, or null if no step is active or no list is set.
+         */
+        public ProgListBean findCurrentStep() {
+            if (progList == null) {
+                return null;
+            }
+            for (int i = progList.size() - 1; i >= 0; i--) {
+                if (progList.get(i).active()) {
+                    return progList.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One progress step. isActive is an int flag rather than a boolean, so active() tests it
+         * against 1. reason stays null if it was never set.
          */
         public static class ProgListBean implements Serializable {
             private String statusTxt;
@@ -157,6 +172,10 @@
             public void setIsActive(int isActive) {
                 this.isActive = isActive;
             }
+
+            public boolean active() {
+                return isActive == 1;
+            }
         }
     }
 }
